In RoamingMapper, the step that turns a list from the network into database entities is written out twice, once for banners and once for countries. The two copies have the same null handling, loop and numbering, and differ only in the item type. The order numbers and the empty-list result for a missing list are rules for the whole roaming payload, so they should be stated in one place where they cannot drift apart. Results must stay exactly as they are for banners, popular countries and the separate countries payload, and the comments should still describe the code correctly.

The mapper has two private list methods, mapBanners and mapCountries. Each creates an ArrayList, checks the incoming list for null, walks it by index, hands the index and the item to a per-item method, and returns the result. Apart from the element types, the only difference between them is whether the loop body calls mapBanner or mapCountry.

That duplication matters because the loop carries two rules. The index becomes the order number, which is how the source order is recorded, and a missing list becomes an empty one instead of null. Both rules apply to everything in the payload that comes as a list, yet nothing ties the two copies together. If someone changed the numbering or the null handling in one, the other would still compile and quietly behave differently. The documentation has already gone uneven: the null and numbering rules are written above mapBanners, while mapCountries has no comment at all.

The varying part is small and has a clear shape: it takes an order number and a network item and returns a database entity. So I keep the loop once, in a generic private method called mapOrdered, and pass the per-item step in as an argument. mapBanner and mapCountry already have that shape, so they can be passed as method references and need no change themselves.

For the type of that argument I declare a small private interface, OrderedItemMapper, inside the class. The standard BiFunction would also do, but its first argument would have to be an Integer, so the index would be boxed, and its signature would not say what that argument means. A method with a primitive int parameter named orderNumber documents the one thing a reader needs to know. Being private, the interface adds nothing to what other classes can see.

I also consider keeping mapBanners and mapCountries as one-line wrappers over the shared loop. They would save a method reference at the call sites, but each would be only a second name for the same call. mapBanners has a single caller and mapCountries has two, so calling mapOrdered directly is just as readable and leaves one less layer to follow. A stream over an index range is another possibility, but it brings in more machinery and changes how the result list is made, for no gain here.

Take a banner list with three entries, A, B and C. Today mapBanners calls mapBanner with 0 and A, 1 and B, 2 and C, and returns an ArrayList of three entities in that order. With the shared loop, itemMapper.map receives the same three pairs in the same sequence and passes each to mapBanner, so the list holds the same entities numbered 0, 1 and 2.

Now take a null payload given to mapNetworkCountriesToDb. Today the conditional passes null to mapCountries, which skips its loop and returns an empty list. Afterwards the same conditional passes null to mapOrdered, which also skips its loop and returns an empty list. This one matters to a caller: RoamingCountriesStrategy wraps the result straight into a new ArrayList, and that constructor throws on null. The empty list therefore has to remain, and the result also stays a fresh mutable ArrayList on every call.

mapNetworkToDb keeps its own rule, which differs from the list rule: a null payload returns null early instead of an entity with empty fields. I leave that alone. When the payload is present, popular countries are still mapped before banners, so even the order of the calls is unchanged. A null element inside a list gets no special treatment either; it reaches the per-item method just as it does now, with whatever outcome that method gives. Filtering such elements would change the numbering, and that is a separate decision.

On the typing side, the element types are inferred from the list and the method reference together, so no casts or explicit type arguments are needed. In mapNetworkCountriesToDb the first argument is a conditional with a null branch, and inference handles that because the other branch supplies the list type. Neither per-item method is overloaded as far as the calls show, which keeps the references unambiguous. Method references need Java 8 language level; the project probably compiles at that level or higher, but the build setting still has to be checked.

Several comments name the old arrangement and would become false. The header speaks of list helpers in the plural, the comment on mapNetworkCountriesToDb says that mapCountries turns null into an empty list, and the remark above the early return contrasts itself with the list helpers. I bring each into line with the single helper. The explanation of numbering and null handling moves to mapOrdered, worded for items in general instead of banners.

Nothing changes for other classes. The public signatures of mapNetworkCountriesToDb and mapNetworkToDb stay as they are, and the no-argument constructor is untouched, so the places that create the mapper directly with new RoamingMapper() keep compiling. No new import is needed either, because List and ArrayList are already in use by the present methods.

A test should fix the shared behaviour through the public methods. One case passes a countries payload with several entries and checks the size, the order and the order numbers starting at 0. Another passes null and expects an empty list, not null. For mapNetworkToDb, a payload with both lists filled should show that banners and popular countries are each numbered from 0 independently, a payload with both lists null should give an entity with two empty lists, and a null payload should still give null.

@@ -1,9 +1,9 @@
 /*
  * Converts network roaming payloads into persistence entities: mapNetworkToDb builds the main
  * entity from its two titles plus the mapped popular countries and banners, and
- * mapNetworkCountriesToDb maps a separate countries payload to a list. Both paths use list helpers
- * that number each item by its position in the source list, so each entity records the source
- * order. The mapper keeps no state, so one instance can serve any number of calls.
+ * mapNetworkCountriesToDb maps a separate countries payload to a list. Both paths use one shared
+ * list helper that numbers each item by its position in the source list, so each entity records the
+ * source order. The mapper keeps no state, so one instance can serve any number of calls.
  */
 package ru.quararo.roaming.storage.repository.mappers;
 
@@ -23,6 +23,15 @@
 import ru.quararo.roaming.storage.repository.db.entities.main.RoamingPersistenceEntity;
 
 public class RoamingMapper extends DataSourceMapper<RoamingPersistenceEntity, DataEntityRoaming, LoadDataRequest> {
+
+    /**
+     * Maps one network item to its database entity; orderNumber is the item's index in the source
+     * list.
+     */
+    private interface OrderedItemMapper<N, D> {
+
+        D map(int orderNumber, N networkData);
+    }
 
     @Inject
     public RoamingMapper() {
@@ -44,36 +53,6 @@
     }
 
     /**
-     * A null input list gives an empty list, never null, so the builder always receives a list;
-     * three banners come out numbered 0, 1 and 2.
-     */
-    private List<RoamingBannerPersistenceEntity> mapBanners(List<DataEntityRoamingBanner> networkData) {
-
-        List<RoamingBannerPersistenceEntity> dbData = new ArrayList<>();
-
-        if (networkData != null) {
-            for (int i = 0; i < networkData.size(); i++) {
-                dbData.add(mapBanner(i, networkData.get(i)));
-            }
-        }
-
-        return dbData;
-    }
-
-    private List<RoamingCountryPersistenceEntity> mapCountries(List<DataEntityRoamingCountry> networkData) {
-
-        List<RoamingCountryPersistenceEntity> dbData = new ArrayList<>();
-
-        if (networkData != null) {
-            for (int i = 0; i < networkData.size(); i++) {
-                dbData.add(mapCountry(i, networkData.get(i)));
-            }
-        }
-
-        return dbData;
-    }
-
-    /**
      * orderNumber is the country's index in the source list, and each country field is copied as
      * is; networkData must not be null.
      */
@@ -89,25 +68,43 @@
     }
 
     /**
-     * A null payload is passed on as a null list, which mapCountries turns into an empty list, so
+     * Maps every item of networkData with itemMapper and numbers it by its index, so three items
+     * come out numbered 0, 1 and 2. A null input list gives an empty list, never null, so the
+     * builder always receives a list.
+     */
+    private <N, D> List<D> mapOrdered(List<N> networkData, OrderedItemMapper<N, D> itemMapper) {
+
+        List<D> dbData = new ArrayList<>();
+
+        if (networkData != null) {
+            for (int i = 0; i < networkData.size(); i++) {
+                dbData.add(itemMapper.map(i, networkData.get(i)));
+            }
+        }
+
+        return dbData;
+    }
+
+    /**
+     * A null payload is passed on as a null list, which mapOrdered turns into an empty list, so
      * callers get an empty list rather than null.
      */
     public List<RoamingCountryPersistenceEntity> mapNetworkCountriesToDb(DataEntityRoamingCountries networkData) {
-        return mapCountries(networkData != null ? networkData.getCountries() : null);
+        return mapOrdered(networkData != null ? networkData.getCountries() : null, this::mapCountry);
     }
 
     @Override
     public RoamingPersistenceEntity mapNetworkToDb(DataEntityRoaming networkData) {
 
-        // Unlike the list helpers, a null payload yields null here rather than an entity with
+        // Unlike the list helper, a null payload yields null here rather than an entity with
         // empty fields.
         if (networkData == null) return null;
 
         return RoamingPersistenceEntity.Builder.aRoamingPersistenceEntity()
                 .titleMain(networkData.getTitleMain())
                 .titleAdditional(networkData.getTitleAdditional())
-                .popularCountries(mapCountries(networkData.getPopularCountries()))
-                .banners(mapBanners(networkData.getBanners()))
+                .popularCountries(mapOrdered(networkData.getPopularCountries(), this::mapCountry))
+                .banners(mapOrdered(networkData.getBanners(), this::mapBanner))
                 .build();
     }
 }
